The download success tip closes three seconds after it is shown, whether or not the user can see it. If the user is in another app or a system window covers the tip, it is gone on return and the user never learns that the download finished. The three seconds should count only while the tip is in front. After an interruption the rest should continue, with at least one second left to read it. Every time the tip is shown it should get its full three seconds, even when it is already open or has just been closed.

The present `show` calls `super.show()` and then launches one coroutine that waits 3000 ms on `Dispatchers.IO`, returns to the main scope, and calls `dismiss` if `isShowing` is true. Nothing in that path asks whether the user has the tip in front of them. `isShowing` only says that the dialog is open, and a dialog stays open while its activity is in the background. A download is exactly the kind of work people leave running while they do something else, so this gap matters for this tip.

Suppose the tip appears at 0 ms and the user switches apps at 1200 ms. Under the present lines the timer still fires at 3000 ms, so a user who comes back at 10000 ms finds nothing. With the new lines the loss of focus stores 3000 minus 1200, which is 1800 ms, and cancels the job. Focus returns at 10000 ms, the countdown resumes, and the tip closes at about 11800 ms.

The job field has a second weakness, and it sits in the same mechanism. `dismiss` does not cancel directly; it launches a coroutine on `scope` which reads `job` later. `MainScope` dispatches that coroutine through the main looper, so when `show` follows `dismiss` in the same pass, `job` already holds the new timer by the time it is read. The new timer is cancelled, and the tip then stays open until something else closes it. A direct `cancel()` on the job in `dismiss` removes that ordering problem, and nothing here needs the join.

Calling `show` twice is also wrong today. The second call overwrites `job` without cancelling the first timer, so with calls at 0 ms and 2000 ms the first timer closes the tip at 3000 ms, only one second after the second call. I want `show` to cancel whatever is running, reset the remaining time to 3000 ms and begin again, which moves the closing time to about 5000 ms.

For the signal I choose `onWindowFocusChanged`, which `Dialog` already receives as the callback of its own window. It covers both switching apps and a system window on top of the tip. The other candidate is to register activity lifecycle callbacks through `activity`. That needs registration and cleanup, and it misses windows that cover the tip without pausing the activity. Polling visibility in a loop would also work, but it wakes the main thread repeatedly for something the platform reports by itself.

Focus has one trap: the callback fires only on a change. If `show` runs while the app is in the background, the dialog window never had focus, so no loss is reported. A countdown started unconditionally in `show` would therefore still expire unseen. For that reason `show` starts it only when `canStartNow` agrees, and otherwise leaves it to the first focus gain. A tip shown in the background and first seen at 20000 ms then closes at about 23000 ms.

`canStartNow` has to accept several situations. On a normal first show the activity still has focus, because the handover to the dialog happens asynchronously, so `activity.hasWindowFocus()` is true. When the tip is already open and `show` is called again, the dialog's own decor view holds the focus and no new event will come, so that view must be checked too. `BaseDialog` may configure the window, and if it sets `FLAG_NOT_FOCUSABLE` no focus event ever arrives. In that case the countdown starts at once, as it does now, because a tip that never closes would be worse than one that closes unseen.

On a normal show the countdown starts in `show`, and then the dialog gains focus a moment later. `resumeCountdown` must not start a second timer at that point, so it returns early when `job` is not null. It also returns when `isShowing` is false, which covers a focus event that arrives after the tip is closed. This makes null the meaning of "not counting", and both `dismiss` and `pauseCountdown` have to keep to that rule.

If focus goes at 2900 ms, only 100 ms remain, and the tip would flash and vanish on return. I therefore raise the remaining time to at least 1000 ms when pausing. Someone who interrupts the tip repeatedly near the end can extend it a little each time, which I accept. In split screen the tip also waits while the other app has focus, even though it is visible. That follows from using focus, and a tap still closes the tip.

For elapsed time I use `SystemClock.uptimeMillis()`, since a delay on the Android main dispatcher is posted through a handler that uses the same clock. The wait itself no longer needs `Dispatchers.IO`, because `delay` suspends without blocking the main thread. The `ensureActive` calls go as well: `delay` throws if the job is cancelled before it resumes, and from there to `dismiss` there is no further suspension point. When the timer itself calls `dismiss`, it cancels its own job, but the remaining code is synchronous, so `super.dismiss()` still runs.

The comments need care too. The one on `scope` says that both `show` and `dismiss` launch on it, which stops being true, and the header describes a plain timer shared by two methods. Both should describe the countdown as it now works. The two durations become named constants, because the full time is used for the initial value and again for each `show`.

A test should drive focus changes with a controlled main looper and clock. It should pin that an uninterrupted tip closes at 3000 ms, that a loss at 1200 ms leaves 1800 ms after the return, and that a loss at 2900 ms leaves 1000 ms. It should also check that `dismiss` followed directly by `show` still closes by itself once the tip has focus, and that a second `show` on an open tip gives it the full time.

@@ -1,27 +1,26 @@
 /*
- * Shows a full-screen tip after a download and closes itself after three seconds. For mp3 audio it
- * shows the music title, otherwise the handle. Tapping the root or the view button sends "unlock"
- * for videos or "copy" otherwise to the callback, then dismisses. show starts the timer job in a
- * shared main scope, and dismiss cancels that same job, so both methods depend on the job field.
+ * Shows a full-screen tip after a download and closes itself after three seconds in front of the
+ * user. For mp3 audio it shows the music title, otherwise the handle. Tapping the root or the view
+ * button sends "unlock" for videos or "copy" otherwise to the callback, then dismisses. The
+ * countdown stops while the window lacks focus and continues with the time left; show, dismiss and
+ * onWindowFocusChanged all depend on the job field, which is null while nothing is counting.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.tiktok.video.downloader.no.watermark.tk.MyApp
 import com.tiktok.video.downloader.no.watermark.tk.R
 import com.tiktok.video.downloader.no.watermark.tk.databinding.DialogDownloadSuccessBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DownloadSuccessTipDialog(
     private val activity: Activity,
@@ -30,16 +29,19 @@
     private val callback: ((String) -> Unit)
 ) : BaseDialog<DialogDownloadSuccessBinding>(activity){
     /**
-     * Created on first use, and both show and dismiss launch on it, so the timer and its
-     * cancellation run on the main dispatcher.
+     * Created on first use. Only the countdown launches on it, so the timer runs on the main
+     * dispatcher, where focus changes are reported too.
      */
     private val scope by lazy { MainScope() }
     private var job: Job? = null
+    private var remainingMs = AUTO_DISMISS_MS
+    private var resumedAtMs = 0L
 
     override fun dismiss() {
-        // Cancellation is launched rather than awaited, so super.dismiss runs at once; when the
+        // Cancelled right here, so a show that follows directly keeps its own timer; when the
         // timer itself calls dismiss, this targets its own job.
-        scope.launch { job?.cancelAndJoin() }
+        job?.cancel()
+        job = null
         super.dismiss()
     }
 
@@ -83,6 +85,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun createBinding(): DialogDownloadSuccessBinding {
         return DialogDownloadSuccessBinding.inflate(layoutInflater)
     }
@@ -97,19 +108,48 @@
 
     override fun show() {
         super.show()
-        // Dismiss automatically after a short delay
+        // Each show counts the full time again. If the tip is not in front yet, the countdown
+        // waits for onWindowFocusChanged.
+        job?.cancel()
+        job = null
+        remainingMs = AUTO_DISMISS_MS
+        if (canStartNow()) {
+            resumeCountdown()
+        }
+    }
+
+    /** A window that cannot take focus never reports a change, so it must not wait for one. */
+    private fun canStartNow(): Boolean {
+        val tipWindow = window ?: return true
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return (tipWindow.attributes.flags and notFocusable) != 0 ||
+            tipWindow.decorView.hasWindowFocus() ||
+            activity.hasWindowFocus()
+    }
+
+    private fun resumeCountdown() {
+        if (!isShowing || job != null) return
+        resumedAtMs = SystemClock.uptimeMillis()
         job = scope.launch {
-            // The wait runs on the IO dispatcher, then execution returns to the main scope to
-            // check isShowing.
-            withContext(Dispatchers.IO) {
-                delay(3000L)
-            }
-            ensureActive()
+            delay(remainingMs)
             if (isShowing) {
-                ensureActive()
                 dismiss()
             }
         }
     }
 
+    private fun pauseCountdown() {
+        val running = job ?: return
+        running.cancel()
+        job = null
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_RESUME_MS)
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MS = 3000L
+        // Keeps the tip readable when it was interrupted just before closing
+        const val MIN_RESUME_MS = 1000L
+    }
+
 }
